The passing-values screen shows a single fixed program that calls sum(10, 20), and its output line is a separate hard-coded "Answer is 30". The screen never shows what the lesson is about: the value printed depends on the values passed in. Readers should be able to try several argument pairs on this screen. The program text, the printed answer and the copied code must always agree with each other. The screen should also tell readers that they can do this, and it should keep their current pair when the fragment is recreated, for example on rotation.

Today onCreateView builds one final String named code holding the whole C++ sample, with the literals 10 and 20 written into the num1 and num2 declarations. It puts that string into the editor TextView and gives the same captured string to ClipData.newPlainText in the copy listener. The output view gets its own literal, "<b>Output : </b>Answer is 30", through Html.fromHtml. The comment above that call admits that the output is fixed rather than computed and only happens to match the program.

That is the core weakness for a screen whose subject is passing values. The program and its result come from two unrelated literals, so nothing keeps them in step. The reader sees exactly one call with exactly one result, so nothing shows that the function works on whatever arguments it receives. The screen states the idea but never demonstrates it.

I want both the program and the output to come from one pair of integers. I also want a way to step through a few pairs. The pairs go in a small static table, SAMPLE_ARGS, which starts with {10, 20} so the screen still opens as it does now. The other pairs are {5, 7}, {-3, 8} and {100, 250}. The negative pair is there on purpose, so readers see that an int argument can be negative. It also checks that the generated "int num1 = -3;" line is still valid C++. A plain int index, sampleIndex, says which pair is current.

The program text comes from a static buildCode(first, second). It keeps the existing string line for line and only splices the two values into the num1 and num2 declarations. The result is identical to today's text for the first pair, so the copied code for the default view does not change. A private showSample() reads the current pair, writes buildCode's result to the editor, and writes "Answer is " followed by first + second to the output. Because both come from the same two ints, they cannot drift apart again. The copy listener now calls currentCode() instead of capturing the old final string. That way it always copies the program that is on screen, not the one from when the view was inflated.

Some inputs as examples. On entry, the current lines show num1 = 10, num2 = 20 and "Answer is 30"; the new lines show exactly the same thing. After one tap, the new lines show num1 = 5, num2 = 7 and "Answer is 12". After the second tap, the program declares num1 = -3 and num2 = 8 and prints "Answer is 5". The table has four entries, so the fourth tap goes back to 10 and 20 through (sampleIndex + 1) % SAMPLE_ARGS.length. The index never leaves the table's bounds.

I need to choose what the reader taps. I cannot add a new button without touching the layout, and this change stays within the fragment. The editor view is the natural target: it holds the program, and tapping the program to change its inputs is easy to understand. Setting a click listener on a TextView makes it clickable. If the layout marks the editor as selectable text, long presses probably still select, and a single tap cycles. That still needs a check on a device.

A tap target nobody knows about is useless, so showSample adds a second line to the output through the same Html.fromHtml call: "<small>Tap the program to try other values</small>" after a <br>. This does change the visible output text, and the task asks for that. The bold "Output : " label and the "Answer is" wording stay as they are. The output HTML contains only digits and fixed markup, and the program text never goes through Html.fromHtml. So the angle brackets in "#include <iostream>" are never read as tags.

To write to the views from showSample, which runs both in onCreateView and in the click listener, I keep them in two fields, editorView and outputView. They are assigned right after the findViewById calls. Local variables would have required threading them through parameters or keeping more final captures. Fields also match how a fragment usually holds on to its views for the life of the view.

On state: a fragment recreated on rotation would fall back to the first pair, which is confusing right after the reader chose one. I override onSaveInstanceState to store sampleIndex under a private key. In onCreateView I read it back when savedInstanceState is not null. A value outside 0 to SAMPLE_ARGS.length - 1 is treated as 0, so a saved index from a bundle with a different table size cannot cause an out-of-bounds read. I use a plain range check instead of Math.floorMod. That keeps clear of API-level questions on older Android versions.

I considered putting the pairs behind the previous and next buttons instead. Those buttons already change TutorialsList.KEY_SCREEN and call MainActivity.FragmentList to move between lessons, so giving them a second meaning would break navigation. Both listeners stay exactly as they are. The syntax and example texts also stay as they are, and so does the copy listener's use of getActivity() for the clipboard service and the toast. The file header comment currently describes a fixed program and a copy of "the program". I update it so it says that the program and result are built from one argument pair, that tapping moves to the next pair, and that copying takes the program currently shown.

Nothing outside the fragment uses these new members. TutorialsList still creates the screen with new PassingValues(), and the no-argument constructor is untouched, so that still works. A test should check that buildCode(10, 20) equals the former program text exactly. It should also check that for each pair the output reads "Answer is" followed by their sum, that four taps return to the first pair, and that after recreation with a saved index of 2 the screen shows -3 and 8 with "Answer is 5". Finally, it should check that the copy button puts the currently displayed program on the clipboard.

@@ -1,8 +1,10 @@
 /*
  * Shows the tutorial screen on passing values to a C++ function, following the same pattern as the
  * other screens in this package. onCreateView inflates the layout, sets the sample program, its
- * printed result, a syntax template and a short example, and then attaches listeners. The copy
- * listener places the program on the clipboard and confirms it with a toast. The previous and next
+ * printed result, a syntax template and a short example, and then attaches listeners. The sample
+ * program and its result are built from one pair of argument values; tapping the program moves on to
+ * the next pair, so the reader sees the printed sum follow the values passed. The copy listener
+ * places the program currently shown on the clipboard and confirms it with a toast. The previous and next
  * listeners step entries 1 and 2 of the static TutorialsList.KEY_SCREEN by one and ask
  * MainActivity.FragmentList to show the screen at the resulting position.
  */
@@ -30,6 +32,19 @@
 import com.garderix.cpp_tutorial.TutorialsList;
 
 public class PassingValues extends Fragment {
+    // Argument pairs the sample program cycles through; the first pair is the one shown on entry.
+    private static final int[][] SAMPLE_ARGS = {
+            {10, 20},
+            {5, 7},
+            {-3, 8},
+            {100, 250}
+    };
+    private static final String KEY_SAMPLE_INDEX = "sample_index";
+
+    private int sampleIndex = 0;
+    private TextView editorView;
+    private TextView outputView;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,33 +59,18 @@
         final TextView example = view.findViewById(R.id.for2);
         final TextView output = view.findViewById(R.id.output);
 
-        // Declared final so the copy listener can capture it. The same text goes to the editor and
-        // to the clipboard.
-        final String code = "#include <iostream>\n" +
-                "\n" +
-                "using namespace std;\n" +
-                "\n" +
-                "void sum(int, int);\n" +
-                "\n" +
-                "int main() {\n" +
-                "\n" +
-                "   int num1 = 10;\n" +
-                "   int num2 = 20;\n" +
-                "   sum(num1, num2);\n" +
-                "\n" +
-                "   return 0;\n" +
-                " }\n" +
-                "\n" +
-                "void sum(int a, int b){\n" +
-                "\n" +
-                "   int ans = a + b;\n" +
-                "   cout << \"Answer is \" << ans;\n" +
-                "}";
+        editorView = editor;
+        outputView = output;
 
-        // The output text is fixed rather than computed; it matches the program, where sum(10, 20)
-        // prints Answer is 30. Html.fromHtml renders the label in bold.
-        output.setText(Html.fromHtml("<b>Output : </b>Answer is 30"));
-        editor.setText(code);
+        // Keep the reader's chosen pair across recreation; anything out of range falls back to the
+        // first pair.
+        if (savedInstanceState != null) {
+            sampleIndex = savedInstanceState.getInt(KEY_SAMPLE_INDEX, 0);
+            if (sampleIndex < 0 || sampleIndex >= SAMPLE_ARGS.length) {
+                sampleIndex = 0;
+            }
+        }
+        showSample();
         // The syntax template is plain text, not HTML, so its angle-bracket placeholders are shown
         // literally.
         syntax.setText("<ReturnType> <FunctionName>\n(<Parameters>){\n  <Code>\n}\n<FunctionName>(<Arguements>)");
@@ -82,9 +82,18 @@
                 // Uses getActivity() for both the clipboard service and the toast context, so the
                 // fragment must be attached to its activity when the button is tapped.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", code);
+                ClipData clip = ClipData.newPlainText("label", currentCode());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        editor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Move on to the next argument pair, wrapping to the first after the last.
+                sampleIndex = (sampleIndex + 1) % SAMPLE_ARGS.length;
+                showSample();
             }
         });
 
@@ -110,4 +119,49 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAMPLE_INDEX, sampleIndex);
+    }
+
+    // Writes the program for the current pair to the editor and the matching result to the output,
+    // so the printed answer is always the sum of the two values passed. Html.fromHtml renders the
+    // label in bold and the hint in small type.
+    private void showSample() {
+        int first = SAMPLE_ARGS[sampleIndex][0];
+        int second = SAMPLE_ARGS[sampleIndex][1];
+        editorView.setText(buildCode(first, second));
+        outputView.setText(Html.fromHtml("<b>Output : </b>Answer is " + (first + second)
+                + "<br><small>Tap the program to try other values</small>"));
+    }
+
+    // The program currently shown; the copy listener uses it so the clipboard matches the editor.
+    private String currentCode() {
+        return buildCode(SAMPLE_ARGS[sampleIndex][0], SAMPLE_ARGS[sampleIndex][1]);
+    }
+
+    private static String buildCode(int first, int second) {
+        return "#include <iostream>\n" +
+                "\n" +
+                "using namespace std;\n" +
+                "\n" +
+                "void sum(int, int);\n" +
+                "\n" +
+                "int main() {\n" +
+                "\n" +
+                "   int num1 = " + first + ";\n" +
+                "   int num2 = " + second + ";\n" +
+                "   sum(num1, num2);\n" +
+                "\n" +
+                "   return 0;\n" +
+                " }\n" +
+                "\n" +
+                "void sum(int a, int b){\n" +
+                "\n" +
+                "   int ans = a + b;\n" +
+                "   cout << \"Answer is \" << ans;\n" +
+                "}";
+    }
 }
